The vehicle card shows the manual unlock alert whenever the selected vehicle's additional info is not empty, and it passes the text on exactly as stored. Info made only of spaces or line breaks still opens an alert with nothing readable in it. Real text often reaches the alert with stray indentation, mixed line endings, and leading, trailing or repeated blank lines. The alert should appear only when there is visible text. What it shows should be tidied so each line is trimmed, line endings are consistent, and blank lines are kept to at most one between paragraphs.

Today invokeSuspend reads the selected vehicle from selectedVehicleFlow and copies vehicle.additionalInfo into a local. It calls showManualUnlockAlert when that local is neither null nor of length zero. The existing comment already admits the gap: any string of length one or more, even " ", triggers the alert. Since the check only looks at length, whitespace-only info produces an empty-looking alert. Messy but meaningful info is shown verbatim, with carriage returns, indentation and runs of blank lines the data happened to carry.

I want the decision and the text to come from one cleaned-up value. Then "is there anything to show" simply means the cleaned value is not null. I am putting the cleanup in a private static helper, normalizeAdditionalInfo, inside this class. The alternative would be a plain trim() before the length check. That would fix the " " case, but it would leave indented lines, "\r\n" endings and gaps of several blank lines inside the text untouched. The helper is pure and depends only on its argument, so it is easy to reason about and to test apart from the fragment and the view model. Putting the cleanup into showManualUnlockAlert instead would reach beyond this file, and that method probably has other callers with their own expectations.

The helper first turns "\r\n" and lone '\r' into '\n'. It splits with a negative limit so trailing empty pieces are kept, then trims every line. Blank lines are not written straight away. A flag remembers that a gap was seen, but only once some text already exists, and the gap is written as a single empty line just before the next non-blank line. As a result, leading blank lines vanish, trailing ones are never emitted, and any run of blanks in the middle shrinks to one. If nothing visible remains, it returns null. That lets invokeSuspend keep its existing shape, where a missing vehicle also yields null.

Two examples show the difference. For "  \n " the present code sees length 4 and opens an alert with only whitespace; with the helper every line trims to empty, the result is null, and no alert appears. For "\r\n Park at bay 3 \r\n\r\n\r\nKey in glovebox  " the present code passes the whole raw string on. The new code passes "Park at bay 3\n\nKey in glovebox". A single-line value like "Tap twice" goes through unchanged, and null or "" still skip the alert just as before.

Edge cases to note: trim() drops only characters up to the space code point, so a non-breaking space counts as visible text. That is acceptable because it is not plain whitespace in the usual sense. A lone '\r' in the middle of a line now becomes a line break rather than a raw control character. Text is never reordered or shortened beyond whitespace at the ends of lines. The one behaviour callers will notice is that showManualUnlockAlert now receives the cleaned text rather than the stored one, and is no longer called for whitespace-only info. The task states both.

Besides invokeSuspend and the new helper, the class header comment has to change. It currently promises an alert for any non-empty additionalInfo with "that text". The inline comment above the condition also has to drop its note that " " triggers the alert, because that stops being true. The flow-timing comment, invoke and create stay as they are; the cleanup does not touch how instances are built or when the value is read.

A test should call the helper directly. It should pin null and "" to null, whitespace-only input such as "  \n\t " to null, and "\r\n a \r\n\r\n\r\n b " to "a\n\nb". It should check that "a\nb" keeps its single break, and that "x" comes back unchanged. A coroutine-level test with a stubbed view model should confirm that showManualUnlockAlert is not called for whitespace-only info and gets the cleaned text otherwise.

@@ -1,7 +1,8 @@
 /*
  * One-shot suspend block for the vehicle card fragment. It reads the view model's currently
- * selected vehicle, and if that vehicle has non-empty additionalInfo, it asks the view model to
- * show the manual unlock alert with that text. invoke builds a fresh instance through create and
+ * selected vehicle, and if that vehicle's additionalInfo still holds visible text after cleanup
+ * (see normalizeAdditionalInfo), it asks the view model to show the manual unlock alert with the
+ * cleaned text. invoke builds a fresh instance through create and
  * runs invokeSuspend straight away. There is no suspension point, so the whole body completes in
  * one call and returns Unit.
  */
@@ -37,12 +38,13 @@
         Vehicle vehicle = (Vehicle) fragment.getViewModel().selectedVehicleFlow.getValue();
         String additionalInfo;
         if (vehicle != null) {
-            additionalInfo = vehicle.additionalInfo;
+            additionalInfo = normalizeAdditionalInfo(vehicle.additionalInfo);
         } else {
             additionalInfo = null;
         }
-        // Null and "" both skip the alert; any string of length 1 or more, even " ", triggers it.
-        if (!(additionalInfo == null || additionalInfo.length() == 0)) {
+        // Null, "" and whitespace-only text all come out as null and skip the alert; anything with
+        // visible characters is shown in its cleaned form.
+        if (additionalInfo != null) {
             fragment.getViewModel().showManualUnlockAlert(additionalInfo);
         }
 
@@ -59,4 +61,32 @@
         // Gives the new instance the same fragment and the supplied continuation.
         return (Continuation) (new InitAdditionalInfoCoroutine(this.fragment, (Continuation) continuation));
     }
+
+    /*
+     * Cleans up the vehicle's additionalInfo before it is shown: line endings become "\n", each
+     * line loses surrounding whitespace, leading and trailing blank lines go away and runs of
+     * blank lines shrink to a single one. Returns null when nothing visible is left.
+     */
+    private static String normalizeAdditionalInfo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                // Only remember a gap once some text exists, so leading blanks are dropped.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
